The view above the scrolling content collapses or expands only when a single scroll step is large. Someone who drags slowly can move the content a long way in small steps and the view never reacts, so whether it opens depends on finger speed and on how often the device reports movement. We want the distance scrolled within one gesture to decide, with small tremors against the drag tolerated. A step large enough today must still toggle at once, each gesture starts afresh, movement during a running animation does not count, and saved state keeps its format.

The toggle in onNestedPreScroll is decided from one number, the dy of the current event. The condition asks that the direction of dy differs from mIsExpanded, that mCanAnimate is set, and that Math.abs(dy) is greater than DRAG_THRESHOLD, which is 30. Nothing is remembered between events, so an event that falls short leaves no trace for the next one.

That makes the check a measure of speed, not of distance. Take an expanded view and a drag that arrives as five steps of 20. Each step is tested alone, 20 is not greater than 30, and after 100 pixels the view is still expanded. The same 100 pixels in two steps of 50 would collapse it on the first one. A device that reports touches more often cuts the same finger movement into smaller steps, so it probably needs a faster finger for the same result.

Lowering the threshold is the obvious small fix, and I don't want it. A low per-event limit would let one twitch of the finger toggle the view, and a slow enough drag would still slip under it. The value 30 is reasonable as a distance; what is wrong is what it is compared with. So I keep the constant and its value, and compare it with a sum kept over the nested scroll.

The sum needs a direction. Only one toggle is possible at a time: a collapse while mIsExpanded is true, an expand while it is false. I therefore count distance toward that one toggle in mToggleDistance, adding dy while expanded and -dy while collapsed. This replaces the separate comparison of direction and state, because a step that matches the present state can only lower the count.

Steps the other way need some thought. Setting the count to zero whenever the sign changes would be simple, but a finger moving slowly trembles, and a single pixel backwards would throw away everything gathered so far. That would hurt exactly the slow drags this is for. Subtracting the step is gentler, and limiting the result to zero from below means a long scroll in the harmless direction builds up no debt that must be paid back later.

With a collapsed view and steps of -12, -12, 1 and -12, the present condition never passes, since the largest absolute value is 12. Under the new rule the count goes 12, 24, 23, 35, and the fourth step expands the view. For the expanded view and the steps of 20, the count goes 20 and then 40, so the second step collapses it.

Large steps keep their effect. The count is never negative before a step is added, so any step toward the toggle that is greater than 30 takes the sum past 30 by itself. A first step of 31 on an expanded view collapses it under both rules, and a first step of exactly 30 does so under neither, because the comparison stays strict. A dy of 0 changes nothing, as the count is always 30 or less once a call has finished.

Distance must not leak from one gesture to the next, or two unrelated nudges of 20 pixels made a minute apart would toggle the view. I reset the count in onNestedScrollAccepted, which the coordinator calls when a nested scroll it is about to deliver begins. It calls the superclass first, like the neighbouring overrides do. I prefer this to resetting in onStartNestedScroll, since that method answers a question and should not change state as a side effect.

A fling is probably announced as a nested scroll of its own, so a drag that turns into a fling starts counting again at the moment of release. I accept that: a fling usually covers 30 pixels within a few steps. Telling the two kinds apart through the type argument would let the drag's distance carry over, but other scrolls that are not touches could then inherit leftovers from an earlier gesture, which is worse.

The running animation is the delicate case. While the sibling changes height, the scrolling target probably moves on the screen, and a target that measures touches in its own coordinates then reports movement the finger never made, often against the real direction. The present code ignores that period through mCanAnimate. If I counted those steps and only held back the toggle, a collapse could gather enough false distance to expand the view again as soon as it ended. So I return before counting whenever mCanAnimate is false, and the count is already zero from the toggle that started the animation.

That does not cure one thing the present code has too: a finger held still through the animation can produce one large step afterwards. It would pass the limit of 30 today and it will still pass it. Solving that would mean following the target's position on screen, which is a separate matter and should be checked on a device before anyone attempts it.

The code that acts on the decision becomes simpler. At present mIsExpanded is flipped first, the children are walked to find the one before target, and the flag is flipped back if target turns out to be the first child. I would rather look up the sibling first and touch the flag only when there is something to toggle. indexOfChild gives the position and the child at index - 1 is the same view the loop arrives at, so mExpandId and the animated view are chosen as before. The count is cleared before this lookup, so a layout without such a sibling does not pile up distance.

Restoring needs one line. The meaning of the count depends on mIsExpanded, and onRestoreInstanceState replaces that flag, so the count goes back to zero there. I don't put it into SavedState: it belongs to a gesture that will not survive the screen being recreated, and a further field would change the parcel layout for no gain. The comments that describe a fast step or a single event have to follow the new rule as well, otherwise the next reader will take 30 for a speed limit.

A test should drive onNestedPreScroll with sequences of steps and look at the toggles that result. Steps of 20 and 20 on an expanded view must collapse it on the second, while 30 alone must not and 31 alone must. The trembling sequence above should expand a collapsed view on its fourth step. Alternating 20 and -20 should never toggle. Two steps of 20 with onNestedScrollAccepted between them must leave the view alone, and so must any steps given before the animation end is reported. A target that is the first child should leave the state unchanged however far it scrolls.

@@ -1,8 +1,10 @@
 /*
- * Adds a collapse-on-scroll effect to the standard app-bar scrolling behavior: a fast enough
- * vertical pre-scroll collapses, or expands, the sibling view placed just before the scrolling
- * target. onNestedPreScroll finds that sibling, stores its id and starts the animation through
- * ViewUtils. mCanAnimate then blocks further toggles until the animation listener reports the end.
+ * Adds a collapse-on-scroll effect to the standard app-bar scrolling behavior: a long enough
+ * vertical scroll collapses, or expands, the sibling view placed just before the scrolling
+ * target. onNestedPreScroll adds up the steps of one nested scroll, so a slow drag counts as much
+ * as a fast one. Once the sum passes the threshold, toggleSiblingOf finds that sibling, stores its
+ * id and starts the animation through ViewUtils. mCanAnimate then blocks further toggles, and the
+ * counting of steps, until the animation listener reports the end.
  * The expanded flag and the id go into SavedState, and on restore a collapsed view is collapsed
  * again at once, with no animation.
  */
@@ -28,24 +30,32 @@
 public class ExpandCollapseScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Compared with the absolute dy of one pre-scroll event, in pixels: a step of 20 px never
-     * toggles the view, while a step of 31 px can.
+     * Compared with the distance gathered over one nested scroll, in pixels: a single step of
+     * 20 px does not toggle the view, while two of them in a row, or one step of 31 px, can.
      */
     private static final int DRAG_THRESHOLD = 30;
 
     /**
-     * Starts as true, so the first toggle has to be a collapse, which needs a positive dy.
+     * Starts as true, so the first toggle has to be a collapse, which needs steps with a positive
+     * dy to add up past DRAG_THRESHOLD.
      */
     private boolean mIsExpanded = true;
     /**
      * Cleared when an animation starts and set again only in its onAnimationEnd, so a second
-     * toggle cannot start while one is running.
+     * toggle cannot start while one is running. Scroll steps that arrive in the meantime are not
+     * counted either.
      */
     private boolean mCanAnimate = true;
     /**
      * Holds the id of the view that was last toggled; it stays 0 until the first toggle.
      */
     private int mExpandId;
+    /**
+     * Distance in pixels scrolled so far toward the next toggle: toward a collapse while the view
+     * is expanded, toward an expand while it is collapsed. Never negative, and back to 0 with each
+     * new nested scroll and each toggle.
+     */
+    private int mToggleDistance;
 
     public ExpandCollapseScrollBehavior() {
         super();
@@ -63,6 +73,8 @@
         super.onRestoreInstanceState(parent, child, savedState.getSuperState());
         mIsExpanded = savedState.isExpanded;
         mExpandId = savedState.expandId;
+        // The distance is measured against the flag replaced above, so it has to start over.
+        mToggleDistance = 0;
         // An expanded view needs no work; a collapsed one is looked up by the saved id among the
         // siblings of child and collapsed without animation.
         if (!mIsExpanded) {
@@ -77,38 +89,51 @@
         return new SavedState(superState, mIsExpanded, mExpandId);
     }
 
+    /**
+     * Starts the distance over, so that short scrolls made one after another do not add up to a
+     * toggle.
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        mToggleDistance = 0;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A negative dy means expand and a positive one means collapse; the threshold check below
-        // keeps dy of 0 from counting.
-        boolean isExpanded = dy < 0;
-        // Toggles only when the direction differs from the current state, no animation is running
-        // and the step beats the threshold. For example, dy of -40 while collapsed expands the
-        // view, but dy of -10 does nothing.
-        if (mIsExpanded != isExpanded && mCanAnimate && Math.abs(dy) > DRAG_THRESHOLD) {
-            mIsExpanded = isExpanded;
-            final ViewGroup viewGroup = (ViewGroup) target.getParent();
-            // the view right before the scrolling target is the one that gets expanded or collapsed
-            View toFade = null;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View tmpChild = viewGroup.getChildAt(i);
-                if (tmpChild == target) {
-                    // If the target is the first child there is nothing to toggle, so the previous
-                    // state is restored and the scroll is ignored.
-                    if (toFade == null) {
-                        mIsExpanded = !isExpanded;
-                        return;
-                    }
-                    mExpandId = toFade.getId();
-                    expandOrCollapse(toFade, isExpanded);
-                    return;
-                }
-                // Keeps the last child seen, so that when the target is reached this holds the
-                // sibling just before it.
-                toFade = tmpChild;
-            }
-        }
+        // Steps taken while an animation runs are not counted: the target can move along with the
+        // resizing sibling, which would look like scrolling that the user never did.
+        if (!mCanAnimate) {
+            return;
+        }
+        // A positive dy leads to a collapse and a negative one to an expand, so the sign is turned
+        // to make steps toward the next toggle positive. Steps the other way take distance off
+        // again, but never below 0: a trembling finger does not lose the whole distance, and a long
+        // scroll in the direction of the current state leaves nothing to make up for.
+        final int step = mIsExpanded ? dy : -dy;
+        mToggleDistance = Math.max(0, mToggleDistance + step);
+        // For example, while collapsed a dy of -40 expands the view at once and three steps of -12
+        // do so on the third, but a single dy of -10 does nothing.
+        if (mToggleDistance > DRAG_THRESHOLD) {
+            mToggleDistance = 0;
+            toggleSiblingOf(target);
+        }
+    }
+
+    /**
+     * Flips the expanded flag and animates the view right before the scrolling target to match it.
+     */
+    private void toggleSiblingOf(final View target) {
+        final View sibling = findSiblingBefore(target);
+        // If the target is the first child there is nothing to toggle, so the state stays as it is
+        // and the scroll is ignored.
+        if (sibling == null) {
+            return;
+        }
+        mIsExpanded = !mIsExpanded;
+        mExpandId = sibling.getId();
+        expandOrCollapse(sibling, mIsExpanded);
     }
 
     /**
@@ -126,6 +151,16 @@
     }
 
     /**
+     * Returns the child placed just before the target in their common parent, or null if the target
+     * is the first child.
+     */
+    private View findSiblingBefore(final View target) {
+        final ViewGroup viewGroup = (ViewGroup) target.getParent();
+        final int index = viewGroup.indexOfChild(target);
+        return index > 0 ? viewGroup.getChildAt(index - 1) : null;
+    }
+
+    /**
      * Accepts only vertical nested scrolls and does not ask the superclass.
      */
     @Override
@@ -135,7 +170,8 @@
 
     /**
      * Stores the superclass state plus the expanded flag and view id. writeToParcel and the Parcel
-     * constructor must keep the same field order.
+     * constructor must keep the same field order. The distance scrolled toward the next toggle is
+     * left out on purpose, as it belongs to a single nested scroll.
      */
     protected static class SavedState extends AbsSavedState {
 
